The CPU check that runs during initialization can misjudge a device, and when it rejects one it does not say why. getCpuInfo matches keys by prefix, so "model" also hits "model name". It keeps only the text between the first and second colon. It throws on a key with an empty value. It returns "" alike for a missing file, an unreadable file and an absent key. The check reads only the first Features line and splits it on single spaces.

What is wanted:
- Exact key matching and whole values.
- A way to read the line of every processor.
- Tolerance of tab-separated feature lists.
- A way to ask whether the CPU is supported without calling init.
- A rejection message that keeps its current start and adds the actual reason.

Today assertCpuSupported does everything in one expression. If Build.CPU_ABI is "armeabi-v7a", it takes getCpuInfo("Features"), trims it, splits it on a single space and looks for the token "neon". On failure it throws a RuntimeException with the fixed text "Unsupported CPU (ARM without NEON)". The ABI test stays as it is. The rest of that expression leans entirely on getCpuInfo, and that is where most of the weaknesses sit.

getCpuInfo walks /proc/cpuinfo and accepts the first line where line.indexOf(key) == 0 and the line contains a colon. It then returns line.split(":")[1]. Its own comments admit three problems. The match is a prefix test, so asking for "model" returns the value of a "model name" line if that line comes first. Only the text between the first and second colon comes back. A missing file, a file without the key and an IOException all produce "", so a caller cannot tell them apart.

There is a fourth problem the comments do not mention. For a line such as "Features\t:" with nothing after the colon, split drops the trailing empty string and returns a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException. That exception comes out of assertCpuSupported. Since it is neither the expected RuntimeException message nor a link error, it probably escapes init as an unexplained crash.

I keep getCpuInfo as the public method it is, with the same contract for existing callers. It still returns the first matching value with its leading whitespace kept, and still returns "" when there is nothing to return. What changes is how it matches and extracts.

The key of a line becomes the text before its first colon, trimmed, which removes the tabs the kernel uses to align the colons. A line matches only when that key equals the requested key exactly. The value becomes everything after the first colon. Some examples:
- "model name\t: ARMv7 Processor rev 10 (v7l)" no longer answers a request for "model".
- A line "key\t: a:b" now yields " a:b" instead of " a".
- "Features\t:" yields "" instead of throwing.

To tell the three empty cases apart, I split the file reading out of getCpuInfo into a private reader that returns all lines, or null when the file is missing or a read fails. I build that reader from the existing body rather than writing a second one: the existence check, the BufferedReader, the loop and the finally block that closes the reader all stay. The loop now collects lines instead of returning early. The catch returns null after printing the stack trace. Two comments are corrected, since both would otherwise be false: the one claiming that missing file, missing line and read error all yield "", and the one about the finally block running when the loop returns early. The path moves into a constant, so the reader and the new error messages name the same file.

On top of that reader sits a new public lookup that returns the trimmed value of every line with the given key, in file order. It returns an empty list when no line has the key and null when the file could not be read. This gives a caller the distinction getCpuInfo cannot offer. It also exposes the per-processor lines: many kernels repeat "Features" once per core, and getCpuInfo only ever saw the first.

Feature matching gets its own public helper. It trims the list, splits on any run of whitespace and compares whole tokens. Against the current split(" "), two things differ:
- A tab-separated list such as "half\tneon" used to be one token, so NEON went unseen. Now it yields two tokens.
- An empty list now returns false directly instead of producing the token "", which gives the same result more plainly.

Whole-token comparison is kept, so "neonx" still does not count as "neon".

The decision itself moves into a private method that returns null when the CPU passes and a short reason when it does not. The rules are:
- Any ABI other than armeabi-v7a passes, as today.
- An unreadable cpuinfo rejects, as today, because the old empty string never contained "neon". The reason now says the file could not be read.
- A file without any Features line rejects with a reason saying so.
- Otherwise every Features line must contain "neon". A mismatch rejects, and the reason quotes the offending line.

Requiring every line rather than the first is deliberate. The process can be scheduled on any core, so one core reporting NEON says nothing about the others.

assertCpuSupported becomes a thin wrapper. It asks for the reason and throws a RuntimeException whose text starts with the old "Unsupported CPU (ARM without NEON)", followed by a colon and the reason. Anyone matching on the old start still matches. The exception type is unchanged, so whatever handling init has around the CPU check behaves as before, apart from the longer message.

Next to it I add a public boolean that reports whether the same check passes. This lets an app decide whether to offer the feature at all before calling init. That matters because init throws on rejection and leaves isInitialized false. The boolean does not touch the native library, since the check only reads Build and /proc/cpuinfo, so it is safe to call first.

I considered two alternatives. One is simply trimming the key inside the existing prefix test. That would still match "model name" for "model" and would leave the colon and empty-value problems alone. The other is parsing the whole file into a map. That is heavier than any caller needs, and a map keyed by name would collapse the per-processor repetition that the NEON rule depends on. A list of lines plus two small parsing helpers covers everything with the least new surface.

To trace a typical device: cpuinfo has two processors, each with "Features\t: half thumb fastmult vfp edsp neon vfpv3 tls vfpv4 idiva idivt".
- Old code: getCpuInfo returns the first value, the split contains "neon" and init proceeds.
- New code: the lookup returns both trimmed values, both contain "neon", the reason is null, and the same path proceeds.

If the second core instead reported "half thumb vfp", the old code would still pass, because it never looked past the first line. The new code throws "Unsupported CPU (ARM without NEON): Features 'half thumb vfp'". On a device whose only Features line is "Features\t:", the old code throws ArrayIndexOutOfBoundsException. The new code throws the NEON RuntimeException with the reason "Features ''".

Tests should pin the public feature helper:
- Space- and tab-separated lists both find "neon".
- "neonx" does not match.
- An empty or all-whitespace list returns false.

Ideally tests would also cover the key and value parsing on lines such as "model name\t: x", "key\t: a:b" and "Features\t:". Those helpers are private, so that coverage probably has to go through getCpuInfo on a device or emulator. The assertion there is that getCpuInfo("Features") still returns untrimmed text with its leading space, so existing callers that trim keep working.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Static entry point to the native smma library. Almost every method forwards to smmaJNI.
@@ -23,6 +25,11 @@
 	public static boolean isInitialized;
 	
 	private static AssetManager assetManager;
+
+	/**
+	 * Kernel CPU description read by getCpuInfo and the CPU support check.
+	 */
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 	
 	/**
 	 * Must equal the string returned by getSmmaVersion() for the loaded native library, or
@@ -498,52 +505,163 @@
 		onInit();
 	}
 
+	/**
+	 * Returns true if this device passes the same CPU check that init performs before any native
+	 * setup. The check only reads Build and /proc/cpuinfo, so this may be called before init.
+	 *
+	 * @return True if the CPU is supported, otherwise false.
+	 */
+	public static boolean isCpuSupported() {
+		return getUnsupportedCpuReason() == null;
+	}
+
 	protected static void assertCpuSupported() {
-		// Only the primary ABI armeabi-v7a is checked; every other ABI passes. With a cpuinfo line
-		// such as "Features : half thumb vfp neon vfpv3", getCpuInfo returns " half thumb vfp neon
-		// vfpv3", which trims and splits into tokens that include "neon". With no Features line
-		// the empty string splits to [""], so the CPU is rejected.
-		if (Build.CPU_ABI.equals("armeabi-v7a") && !Arrays.asList(getCpuInfo("Features").trim().split(" ")).contains("neon"))
-			throw new RuntimeException("Unsupported CPU (ARM without NEON)");
-	}
-
+		// The message keeps its old start and appends the reason found by the shared check.
+		String reason = getUnsupportedCpuReason();
+		if (reason != null)
+			throw new RuntimeException("Unsupported CPU (ARM without NEON): " + reason);
+	}
+
+	/**
+	 * Returns null if the CPU passes the support check, otherwise a short description of why it
+	 * does not. Only the primary ABI armeabi-v7a is checked; every other ABI passes.
+	 */
+	private static String getUnsupportedCpuReason() {
+		if (!Build.CPU_ABI.equals("armeabi-v7a"))
+			return null;
+		List<String> features = getCpuInfoValues("Features");
+		// An unreadable cpuinfo and one without a Features line both reject the CPU, but the
+		// reason says which of the two happened.
+		if (features == null)
+			return CPU_INFO_PATH + " could not be read";
+		if (features.isEmpty())
+			return "no Features line in " + CPU_INFO_PATH;
+		// Kernels that list features per processor write one Features line per core, and the
+		// process may be scheduled on any of them, so every line must report NEON.
+		for (String featureLine : features) {
+			if (!hasCpuFeature(featureLine, "neon"))
+				return "Features '" + featureLine + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieve the value of the first line in /proc/cpuinfo whose key is exactly the given key.
+	 * The value is all of the text after the first colon with its leading whitespace kept, so
+	 * callers must trim it. For "Features\t: neon vfpv3" this yields " neon vfpv3".
+	 *
+	 * @param key The key to look up, such as "Features".
+	 * @return The value, or "" if the file is missing or unreadable or no line has that key.
+	 */
 	public static String getCpuInfo(String key) {
-		File file = new File("/proc/cpuinfo");
-
-		// A missing file, no matching line and a read error all yield "", so callers cannot tell
-		// them apart.
+		List<String> lines = readCpuInfoLines();
+		if (lines == null) {
+			return "";
+		}
+		for (String line : lines) {
+			// The key is compared whole, so "model" does not match a "model name" line.
+			if (key.equals(cpuInfoKey(line))) {
+				return cpuInfoValue(line);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Retrieve the trimmed values of every line in /proc/cpuinfo whose key is exactly the given
+	 * key, in file order. Keys such as "Features" repeat once per processor on many kernels.
+	 *
+	 * @param key The key to look up, such as "Features".
+	 * @return The values, an empty list if no line has that key, or null if the file is missing
+	 *         or cannot be read.
+	 */
+	public static List<String> getCpuInfoValues(String key) {
+		List<String> lines = readCpuInfoLines();
+		if (lines == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for (String line : lines) {
+			if (key.equals(cpuInfoKey(line))) {
+				values.add(cpuInfoValue(line).trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Determine if a cpuinfo feature list contains the given feature as a whole token. Tokens may
+	 * be separated by any run of spaces or tabs.
+	 *
+	 * @param features The feature list, as returned by getCpuInfo or getCpuInfoValues.
+	 * @param feature The feature to look for, such as "neon".
+	 * @return True if the feature is listed, otherwise false.
+	 */
+	public static boolean hasCpuFeature(String features, String feature) {
+		String trimmed = features.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		return Arrays.asList(trimmed.split("\\s+")).contains(feature);
+	}
+
+	/**
+	 * The key of a cpuinfo line is the text before its first colon with surrounding whitespace
+	 * removed, which strips the tabs the kernel uses to align the colons. Lines without a colon,
+	 * such as the blank lines between processors, have no key.
+	 */
+	private static String cpuInfoKey(String line) {
+		int colon = line.indexOf(':');
+		return (colon < 0) ? null : line.substring(0, colon).trim();
+	}
+
+	/**
+	 * The value of a cpuinfo line is everything after its first colon, so values that contain
+	 * colons are kept whole and a line with nothing after the colon yields "".
+	 */
+	private static String cpuInfoValue(String line) {
+		return line.substring(line.indexOf(':') + 1);
+	}
+
+	/**
+	 * Read all lines of /proc/cpuinfo.
+	 *
+	 * @return The lines in file order, or null if the file is missing or a read error occurs.
+	 */
+	private static List<String> readCpuInfoLines() {
+		File file = new File(CPU_INFO_PATH);
+
+		// A missing file yields null, as does a read error below, so callers can tell both apart
+		// from a file that merely lacks the line they want.
 		if (!file.exists()) {
-			return "";
+			return null;
 		}
 
 		BufferedReader br = null;
+		List<String> lines = new ArrayList<String>();
 
 		try {
 			br = new BufferedReader(new FileReader(file));
 			String line;
 
 			while ((line = br.readLine()) != null) {
-				// indexOf(key) == 0 is a prefix test, so the first line that starts with the key
-				// wins, and a key such as "model" would also match a "model name" line.
-				if (line.indexOf(key) == 0 && line.contains(":")) {
-					// Only the text between the first and second colon is returned, with its
-					// leading whitespace kept, so callers must trim it. For "Features\t: neon
-					// vfpv3" this yields " neon vfpv3".
-					return line.split(":")[1];
-				}
+				// Every line is kept, including the blank lines between processors; the lookups
+				// above pick out the keys they need.
+				lines.add(line);
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return null;
 		} finally {
 			if (br != null) {
 				try {
-					// The finally block also runs when the loop returns early, so the reader is
+					// The finally block also runs when the catch returns null, so the reader is
 					// closed on every path.
 					br.close();
 				} catch (IOException ignore) {
 				}
 			}
 		}
-		return "";
+		return lines;
 	}
 }
